The gallery and photo tests only ever run on a portrait 360x640 dp screen, and nothing checks what happens when the screen turns. A rotation rebuilds both screens, and a grid that comes back half empty, with resized thumbnails or the wrong columns, or a photo screen that forgets which photo it was showing, would go unnoticed. Cover landscape: a gallery opened in landscape, a gallery turned while open, and an open photo turned. Each should still show the right photos at the right size. The shared helpers should make turning a running screen easy for other test classes too.

Everything in this class runs under one device: the class carries @Config(qualifiers = "w360dp-h640dp-xxhdpi"), so every test sees a portrait screen 1080 px wide and 1920 px tall. The layout arithmetic is stated in openingFillsTheGridWithThumbnails: min(1080, 1920) / 3 gives 360 px thumbnails, and 1080 / 360 gives 3 columns. The test asserts the span count of 3 and a layout width of 360 for every thumbnail. That is the only screen shape anything here ever checks.

The weakness is rotation. On a phone the most common configuration change is turning the device, and by default it tears down and rebuilds the activity. For the gallery that means a fresh RecyclerView whose holders have to be bound again, and whose thumbnails reach them through ImageCache's decoder thread and a post to the main looper. For the photo screen it means reading index_position from the intent again and loading the full-size photo again. Any of these can go wrong in a way the portrait tests never touch. The span count could still be worked out from the old width, the thumbnail size could come from the long side instead of the short one, or a rebuilt photo screen could fall back to index 0, the fallback theUpArrowReturnsToTheGallery already relies on.

I want three cases. The first opens the gallery in landscape from the start, which pins the arithmetic for the other orientation. The second opens the gallery in portrait, waits for every thumbnail, turns the screen and waits again. The third opens a photo the way a user does, by tapping a thumbnail, then turns the screen and checks that the same photo is still there.

For the first case, a method-level @Config with qualifiers "w640dp-h360dp-land-xxhdpi" is enough. Qualifiers without a leading plus replace the class-level ones, so this test alone gets a 1920 by 1080 px screen. The existing open() helper works unchanged: setup() lays out the grid and awaitThumbnails waits for every drawable. The numbers follow from the formula in the existing comment. min(1920, 1080) / 3 is still 360 px, so every thumbnail keeps a width of 360, and 1920 / 360 is 5 with integer division, so the grid should have 5 columns. The span computation probably divides the screen width by the thumbnail width, as that comment implies. If it rounds differently this assertion is the one that will say so, which is the point of the test. With only three photos in the string array, all three still fit on one row, so findViewHolderForAdapterPosition finds a laid-out holder for each position. That is the same condition awaitThumbnails already relies on.

For the turning cases, a fresh activity in landscape is not enough, because the interesting part is the rebuild. I need the ActivityController rather than the activity, so the tests keep the controller from buildActivity(...).setup() instead of calling get() straight away. The turn itself is Robolectric's usual pattern: RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). The plus means the orientation is added to the current qualifiers. To my understanding of Robolectric, turning to land on a screen given as w360dp-h640dp swaps the two, so the rotated screen is 640 by 360 dp, the same shape as the first test. configurationChange() then recreates the activity unless it declares that it handles the change itself, and controller.get() afterwards returns whichever instance is now running. Returning that from the helper means a test never holds on to the destroyed portrait instance by mistake.

I put this in a static helper, rotate, next to the other static helpers, because the header comment says those are static so another test class can reuse them, and that class is just as likely to want a turned screen. It is generic over the activity type, <T extends Activity>, so it serves both Gallery184485 and Gallery184485_Content, which needs an import of android.app.Activity. The two Robolectric classes it uses, RuntimeEnvironment and ActivityController, also need imports. Nothing existing changes signature. open(), awaitThumbnails and the rest stay as they are, so the other test class that calls awaitThumbnails(grid) keeps compiling and behaves as today.

In the gallery rotation test I deliberately do not assert the span count after the turn. Whether the activity is recreated depends on its manifest entry, which probably does not list configChanges but which I have not checked. If it did handle the change itself, the grid's columns would depend on code that listens for configuration changes, and that is a separate question. What must hold either way is the same in both cases. Every position has a drawable, and awaitThumbnails proves that after the turn. Every thumbnail is still 360 px wide, because the short side is 1080 px in both orientations. Every thumbnail shows exactly its own asset, which shows() proves by comparing pixels with a fresh decode. The title is still "Wallpapers". The 5-column claim is pinned by the fresh landscape test instead, where no listener is involved.

An edge case in the gallery rotation is the cache. After the rebuild the thumbnails may come straight from ImageCache rather than through the decoder thread, so some holders might already have drawables when awaitThumbnails first checks. That is fine: await checks its condition before it sleeps, so a grid that is already complete passes at once. If instead a late post from the destroyed portrait grid landed in a view of the new one, shows() on that position would catch the wrong photo. That is a useful side effect of comparing pixels rather than just checking for a non-null drawable.

For the photo screen I reuse the path from tappingAThumbnailOpensItsPhoto instead of building an intent by hand. The test opens the gallery, clicks holder 1, takes the next started activity and builds Gallery184485_Content from it with setup(). This avoids needing an application context in the test, and it means the intent under test is exactly the one the gallery produces. Before turning I wait for the portrait photo, so the rebuild starts from a settled screen rather than racing a pending load. After turning I look up R.id.photo on the rotated instance, wait for its drawable, and check it against verse2.jpg, since index 1 maps to that full-size file, as the existing tap test already asserts. I also check that the DISPLAY_HOME_AS_UP bit is still set on the rebuilt screen's action bar. A rebuilt photo screen without its up arrow would strand the user just as surely as a wrong photo.

Here are two concrete examples. In the landscape gallery test the screen is 1920 by 1080 px. The present tests never build that shape. The new one expects a span count of 5 and thumbnail widths of 360, with all three children present. In the content rotation test, index_position is 1 before and after the turn. If the rebuilt screen lost the extra and fell back to the default, it would show index 0's photo, shows(photo, "verse2.jpg") would compare different pixels and return false, and the assertion would fail.

Robolectric resets qualifiers between tests, so calling setQualifiers inside one test does not leak landscape into the portrait tests that follow. The class-level Config stays as it is for everything I do not mark otherwise. The existing assertions are untouched; the new cases only add checks.

Finally, the header comment describes what the helpers do and why they are static, so it needs a sentence about rotate. It turns a running screen to landscape the way a device would, so tests can check that a screen rebuilt by a configuration change shows the same photos. The comment in the landscape test spells out its arithmetic in the same style as the portrait one, 1920 px wide, min(1920, 1080) / 3 = 360, room for 5 columns, so a reader can check the expected numbers without opening the activity.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery and detail screens on a 360x640 dp xxhdpi screen. ImageCache
  * decodes on its own thread and posts to the main looper, so await polls a condition while idling
  * that looper. open waits for every thumbnail before a test inspects the grid. shows compares a
- * view's bitmap with the asset decoded afresh, which proves which photo the view holds. The
- * helpers are static so that PhotoMenuTest can reuse them.
+ * view's bitmap with the asset decoded afresh, which proves which photo the view holds. rotate
+ * turns a running screen to landscape the way a device does, so tests can check that a screen
+ * rebuilt by a configuration change shows the same photos. The helpers are static so that
+ * PhotoMenuTest can reuse them.
  */
 package com.lorroren.bible_verse_wallpapers;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -94,6 +99,17 @@
 		return ((BitmapDrawable)view.getDrawable()).getBitmap().sameAs(decoded(view.getContext(), name));
 	}
 
+	/**
+	 * Turns the screen that controller runs to landscape and applies the change, which rebuilds
+	 * the activity unless it handles the change itself. Returns the activity now running.
+	 */
+	static <T extends Activity> T rotate(ActivityController<T> controller) {
+		// +land keeps the other qualifiers and swaps width and height to match.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		return controller.get();
+	}
+
 	@Test
 	public void openingFillsTheGridWithThumbnails() throws Exception {
 		Gallery184485 gallery = open();
@@ -111,6 +127,22 @@
 		assertEquals("Wallpapers", gallery.getTitle());
 		// The gallery is the root screen, so the DISPLAY_HOME_AS_UP bit stays clear.
 		assertEquals(0, gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void landscapeFitsMoreColumnsOfTheSameSize() throws Exception {
+		Gallery184485 gallery = open();
+
+		String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery184485_photo_index_files);
+		assertEquals(thumbnails.length, gallery.recyclerView.getChildCount());
+		// 1920 px wide: min(1920, 1080) / 3 = 360 px, and 1920 / 360 leaves room for 5 columns.
+		assertEquals(5, ((GridLayoutManager)gallery.layoutManager).getSpanCount());
+		for (int position = 0; position < thumbnails.length; position++) {
+			ImageView thumbnail = holder(gallery, position).thumbnail;
+			assertEquals(360, thumbnail.getLayoutParams().width);
+			assertTrue(shows(thumbnail, thumbnails[position]));
+		}
 	}
 
 	@Test
@@ -140,6 +172,25 @@
 	}
 
 	@Test
+	public void rotatingTheGalleryRedrawsEveryThumbnail() throws Exception {
+		ActivityController<Gallery184485> controller = Robolectric.buildActivity(Gallery184485.class).setup();
+		awaitThumbnails(controller.get().recyclerView);
+
+		Gallery184485 rotated = rotate(controller);
+		awaitThumbnails(rotated.recyclerView);
+
+		String[] thumbnails = rotated.getResources().getStringArray(R.array.Gallery184485_photo_index_files);
+		assertEquals(thumbnails.length, rotated.recyclerView.getChildCount());
+		// The short side is still 1080 px, so min(1920, 1080) / 3 keeps the thumbnails at 360.
+		for (int position = 0; position < thumbnails.length; position++) {
+			ImageView thumbnail = holder(rotated, position).thumbnail;
+			assertEquals(360, thumbnail.getLayoutParams().width);
+			assertTrue(shows(thumbnail, thumbnails[position]));
+		}
+		assertEquals("Wallpapers", rotated.getTitle());
+	}
+
+	@Test
 	public void tappingAThumbnailOpensItsPhoto() throws Exception {
 		Gallery184485 gallery = open();
 		holder(gallery, 1).itemView.performClick();
@@ -157,6 +208,24 @@
 	}
 
 	@Test
+	public void rotatingAPhotoKeepsItOnScreen() throws Exception {
+		Gallery184485 gallery = open();
+		holder(gallery, 1).itemView.performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+
+		ActivityController<Gallery184485_Content> controller = Robolectric.buildActivity(Gallery184485_Content.class, started).setup();
+		ImageView before = controller.get().findViewById(R.id.photo);
+		await(() -> before.getDrawable() != null);
+
+		// The rebuilt screen reads index_position from the same intent, so it still shows index 1.
+		Gallery184485_Content rotated = rotate(controller);
+		ImageView photo = rotated.findViewById(R.id.photo);
+		await(() -> photo.getDrawable() != null);
+		assertTrue(shows(photo, "verse2.jpg"));
+		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, rotated.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	@Test
 	public void theUpArrowReturnsToTheGallery() {
 		// Built without an intent, so the index falls back to 0.
 		Gallery184485_Content content = Robolectric.buildActivity(Gallery184485_Content.class).setup().get();
